Every setter in the head view repeats the same scaffolding. Each one posts a runnable 30 ms later and applies the inner image margin, and two of them also repeat the release-then-load steps for the GIF cover. The margin method also spells out its four assignments twice, once for the inset case and once for the reset. Because the shared steps are copied into each setter, the delay, the margin step or the GIF handling can drift apart between setters. Please fold the repetition into one place each. What callers see and get must not change.

There are five public setters that load pictures: setUrl, the two-argument setImageUrl overloads, the one-argument setImageUrl, and setGifUrl. Each one calls postDelayed with an anonymous Runnable and the literal 30, and each runnable calls setImageMargin(true) as part of its work. The 30 ms wait exists so that onMeasure has stored a width before setImageMargin reads it. That reason is written down once, in a comment inside setUrl, and the other four setters copy the number without it. If anyone ever tunes the delay, they have to find five literals, and nothing ties them together.

The GIF cover path is duplicated too. Both setUrl and setGifUrl call clearBg() and then GifImageLoader.getInstance().displayImage(gifUrl, cover). The ordering matters, because clearBg detaches and recycles any GifDrawable left on the cover's background before the loader puts a new one there. A future setter that loads a GIF could easily skip the clearBg step, so that pair belongs in one helper.

setImageMargin has the same shape in both branches. It casts the layout params, checks for null, assigns four margins, and calls setLayoutParams. The only difference is the value: (int)(width*0.22) when margin is true, 0 when it is false. I can compute that value once and keep a single block. With width 100 the value is 22 on every side, exactly as today. With margin false it is 0. With width still at 0 because no measure pass has run, the inset case also yields 0, the same as now. The null check on params and the RelativeLayout cast stay, so a view whose image has no params is still left alone.

For the delay I want a named constant, LOAD_DELAY_MS, set to 30. I also want a private helper, postWithMargin, that takes the setter's own work as a Runnable. It posts after LOAD_DELAY_MS, calls setImageMargin(true), and then runs the work. The comment that explains the delay moves onto that helper, so it documents all five setters rather than one. For the GIF path, a private loadGif(String) calls clearBg and then displayImage on the cover, and the comment about releasing the old background goes with it.

I considered a helper that posts a Runnable and leaves the margin call in each body. That removes only the literal and keeps the margin call copied five times. All five setters do apply the margin, so folding it into the helper is the honest summary of what they share. I also considered making one generic method that takes an image URL, a cover URL and flags. That would blur the real differences between the setters. One sets a resource directly before loading, one rewrites the cover address through getStaticGif, one never touches the cover. Those bodies should stay readable as they are.

One detail needs care. In setUrl today, CommUtils.setImage runs before setImageMargin(true), while the other setters apply the margin first. With the helper, the margin comes first everywhere. setImageMargin only changes the inner image's layout params, and CommUtils.setImage sets or loads the image content. The two touch different things, and both run in the same main-thread message. So the margins end up at 22% of the width and the content is the same in either order. Nothing a caller can observe depends on that sequence.

The rest of each runnable body stays as written. The resource overload still calls image.setImageResource(resid) and then CommUtils.setImage with "drawable://"+resid and the empty option, and it still loads gifUrl straight into the cover. The string overload still passes gifUrl through getStaticGif, so "a/b.gif" still becomes "a/b.png" on the cover. The one-argument overload still uses App.getUserDefaultLogo(). The public signatures are unchanged, so existing calls compile as before. That includes the adapters that call setUrl and the activity that calls setGifUrl with an empty string and with real URLs. The new helpers are private and add nothing to the public surface.

Edge cases stay where they are. If a setter runs before the view is ever measured, the delayed work still reads width as 0 and insets by 0. The refactor neither fixes nor worsens that, and the class comment already says so. An empty GIF URL passed to setGifUrl still goes through clearBg first, which detaches the current background, and then to the loader. If a view is detached before the delay fires, the post behaves as before, because the same View.postDelayed call is used.

A test should pin down what the refactor must not move. After a setter's delay with width 100, the inner image's four margins are 22. After setImageMargin(false) they are 0. Calling setGifUrl when the cover holds a GifDrawable background leaves the cover with no background before the new load, and that drawable is recycled. setImageUrl(String, String) with "x/y.gif" asks for "x/y.png" on the cover. An instrumented test with a measured view and a short wait past LOAD_DELAY_MS would cover all of these.

The places to touch are the field block for the constant, the three setters at the top, setImageUrl(String) and setGifUrl, the two new private helpers next to clearBg, and setImageMargin itself. The javadoc on setImageMargin stays accurate, since its described behaviour does not change. The class comment's "posts its work 30 ms later" also stays true, because LOAD_DELAY_MS holds that value.

@@ -31,6 +31,8 @@
 	 * computed earlier come out as 0.
 	 */
 	private float width;
+	/** Delay before every setter's work runs, so onMeasure has usually recorded a width by then. */
+	private static final int LOAD_DELAY_MS = 30;
 	public UserHeadView(Context context) {
 		super(context);
 		init(context, null);
@@ -64,42 +66,35 @@
 		width = MeasureSpec.getSize(widthMeasureSpec);
 	}
 	public void setUrl(final String imageUrl, final String gifUrl) {
-		// The 30 ms delay gives layout a chance to run first, so setImageMargin sees a measured
-		// width.
-		postDelayed(new Runnable() {
+		postWithMargin(new Runnable() {
 			@Override
 			public void run() {
 				CommUtils.setImage(imageUrl, image,App.getUserDefaultLogo());
-				setImageMargin(true);
-				// The old GIF background is released before a new GIF is loaded into the cover.
-				clearBg();
-				GifImageLoader.getInstance().displayImage(gifUrl, cover);
+				loadGif(gifUrl);
 			}
-		}, 30);
+		});
 	}
 	public void setImageUrl(final int resid, final String gifUrl) {
-		postDelayed(new Runnable() {
+		postWithMargin(new Runnable() {
 			@Override
 			public void run() {
-				setImageMargin(true);
 				image.setImageResource(resid);
 				CommUtils.setImage("drawable://"+resid, image,App.getEmptyOption());
 				CommUtils.setImage(gifUrl, cover,App.getHttpEmptyOption());
 			}
-		}, 30);
+		});
 	}
 
 
 	public void setImageUrl(final String imageurl, final String gifUrl) {
-		postDelayed(new Runnable() {
+		postWithMargin(new Runnable() {
 			@Override
 			public void run() {
-				setImageMargin(true);
 				CommUtils.setImage(imageurl,image,App.getEmptyOption());
 				// The cover gets the PNG form of the GIF address, computed by getStaticGif.
 				CommUtils.setImage(getStaticGif(gifUrl),cover,App.getHttpEmptyOption());
 			}
-		}, 30);
+		});
 	}
 	/**
 	 * Replaces everything from the last dot with ".png", e.g. "a/b.gif" becomes "a/b.png". With no
@@ -115,24 +110,21 @@
 		return gifUrl;
 	}
 	public void setImageUrl(final String Url) {
-		postDelayed(new Runnable() {
+		postWithMargin(new Runnable() {
 			@Override
 			public void run() {
-				setImageMargin(true);
 				CommUtils.setImage(Url, image,App.getUserDefaultLogo());
 			}
-		}, 30);
+		});
 	}
 
 	public void setGifUrl(final String gifUrl) {
-		postDelayed(new Runnable() {
+		postWithMargin(new Runnable() {
 			@Override
 			public void run() {
-				setImageMargin(true);
-				clearBg();
-				GifImageLoader.getInstance().displayImage(gifUrl,cover);
+				loadGif(gifUrl);
 			}
-		}, 30);
+		});
 	}
 	/**
 	 * Detaches the background before recycling it, so the view never draws a recycled drawable.
@@ -147,31 +139,39 @@
 		}
 	}
 	/**
+	 * Runs work LOAD_DELAY_MS later, after applying the image margin. The delay gives layout a
+	 * chance to run first, so setImageMargin usually sees a measured width.
+	 */
+	private void postWithMargin(final Runnable work) {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setImageMargin(true);
+				work.run();
+			}
+		}, LOAD_DELAY_MS);
+	}
+	/**
+	 * Releases the old GIF background before a new GIF is loaded into the cover.
+	 */
+	private void loadGif(String gifUrl) {
+		clearBg();
+		GifImageLoader.getInstance().displayImage(gifUrl, cover);
+	}
+	/**
 	 * With margin true, each side gets 22% of the recorded width: a width of 100 gives 22 px per
 	 * side, leaving 56 px for the image. With false, all margins are reset to 0. The cast needs
 	 * the image's parent to be a RelativeLayout, and null params leave the image untouched.
 	 */
 	public void setImageMargin(boolean margin){
-		if(margin){
-			RelativeLayout.LayoutParams params = (LayoutParams) image.getLayoutParams();
-			if(params!=null){
-				int marginWidth =(int) (width*0.22);
-				params. leftMargin = marginWidth;
-				params. rightMargin = marginWidth;
-				params. topMargin = marginWidth;
-				params. bottomMargin = marginWidth;
-				image.setLayoutParams(params);
-			}
-		}else{
-			RelativeLayout.LayoutParams params = (LayoutParams) image.getLayoutParams();
-			if(params!=null){
-				params. leftMargin = 0;
-				params. rightMargin = 0;
-				params. topMargin = 0;
-				params. bottomMargin = 0;
-				image.setLayoutParams(params);
-			}
-
+		RelativeLayout.LayoutParams params = (LayoutParams) image.getLayoutParams();
+		if(params!=null){
+			int marginWidth = margin ? (int) (width*0.22) : 0;
+			params. leftMargin = marginWidth;
+			params. rightMargin = marginWidth;
+			params. topMargin = marginWidth;
+			params. bottomMargin = marginWidth;
+			image.setLayoutParams(params);
 		}
 	}
 }
